The users list in the analytics screen shows every user of the match, each row with balance, name and mobile number. There is no way to narrow it down, so finding one punter among many means scrolling the whole list, and the same holds for the match, session and toss bet lists. The list should be able to show only users whose name or mobile number contains a typed query, ignoring case. A cleared query should bring back everyone, and a refreshed user list should keep the current search rather than drop it.

Today the adapter keeps a single RealmList called users. swap clears it, copies in whatever it is given and calls notifyDataSetChanged, so the rows are always exactly the list last passed in. The activity builds three of these adapters, one each for "matchBet", "sessionBet" and "tossBet", and swaps the same userHomeList into all three. Nothing between the data and the rows can select a subset. The layout is even called item_punter_search_profile, which fits a search, but the adapter offers none.

To filter without losing data, the adapter has to remember the full set separately from what it shows. I am adding an allUsers list that swap fills, and turning users into a derived list built from allUsers by the current query. The rest of the adapter keeps reading users: getItemCount and onBindViewHolder already index into it. So binding, click handling and view holders need no change at all.

I considered making the activity do the filtering and call swap with a narrowed list. That would work, but the activity would then have to keep its own full copy for each of the three adapters. It would also have to repeat the matching logic three times and re-run it whenever data arrives. Keeping the query inside the adapter means a later swap from a data refresh automatically reapplies it, which is the behaviour the task asks for. So the adapter stores filterQuery, and both swap and the new filter method go through one private rebuild step that clears users, adds each user from allUsers that matches, and calls notifyDataSetChanged. I am not bringing in Android's Filterable/Filter machinery. It runs filtering on a background thread, and these are Realm objects. They are probably unmanaged copies here, since the adapter builds its own RealmList, but a plain synchronous pass over a match's users is simpler and stays on the main thread like everything else in the adapter.

For matching, the query is trimmed and lower-cased once, when it is set, using the default Locale. That needs a java.util.Locale import. The user name is lower-cased the same way and checked with contains. The mobile number is only checked with contains on its string form, because digits have no case. I do not want to rely on the exact type of realmGet$mobile(). The row text already concatenates it, so it could be a String or a number. So I take it as an Object, which boxes a primitive if needed, null-check it and call toString. The name gets a null check too, so a user without a name is simply not matched by name and cannot throw.

An empty query has to mean "no filter". matchesFilter returns true straight away when filterQuery is empty. Because filter maps null to "" and trims, a blank or whitespace-only query also shows everyone. filterQuery starts as "", so an adapter that never has filter called behaves as today: swap(userHomeList) still produces one row per given user, in the same order, followed by notifyDataSetChanged. That matters for the three existing call sites, which only construct the adapters and swap lists into them. They keep compiling and keep getting the full list.

A worked example: allUsers holds two users, "Alpha" with mobile 9000011111 and "Beta" with mobile 9000022222. Under the current code, both rows always show. With the new code and no query, both rows still show. After filter("  ALP "), the stored query becomes "alp". "alpha" contains it and "beta" does not, so getItemCount is 1 and position 0 binds Alpha. After filter("2222"), the name checks fail for both, but only Beta's mobile string contains "2222", so only Beta shows. If the activity then swaps in a fresh list holding the same two users, the query "2222" persists and the result is still just Beta. filter(null) returns to two rows.

Some comments become wrong and need mending. The users field says it is "refilled only by swap", which is no longer true: it is rebuilt by the filter step and fed from allUsers. The swap comment says the rows match exactly the given users, which now holds only when no filter is set. I will restate it as "the given users that pass the current filter". The file header and the class comment describe the adapter as a plain list, so they should mention the query-based narrowing as well.

On edge cases: the click listener captures the bound user object, not a position, so tapping a filtered row still opens that user's records for the adapter's betType. A recycled row that was showing a filtered-out user is rebound normally after notifyDataSetChanged, and the existing avatar-clearing logic still applies. Clearing allUsers inside swap mirrors the old clear-then-add of users, so repeated swaps do not duplicate entries.

A test should pin down several things. Without filter, swap yields one item per input user. Matching is case-insensitive on name and ignores surrounding whitespace in the query. A mobile-number substring matches. A user with a null name is not matched by name and does not throw. A null or blank query restores every row. And a query set before a swap still applies to the swapped-in list.

@@ -1,6 +1,7 @@
 /*
  * Lists users as RecyclerView rows showing balance, name with mobile number and avatar. swap
- * replaces the list and redraws, and onBindViewHolder fills each row through bindUserRow. Tapping
+ * replaces the list and redraws, filter narrows the rows to users whose name or mobile number
+ * contains a query, and onBindViewHolder fills each row through bindUserRow. Tapping
  * a row asks the AnalyticsActivity to show that user's betting records for the betType given at
  * construction, so the context must be that activity.
  */
@@ -22,14 +23,25 @@
 
 import io.realm.RealmList;
 
+import java.util.Locale;
+
 /**
- * Lists users for one match. Tapping a row opens that user's betting records for betType.
+ * Lists users for one match, optionally narrowed by a search query. Tapping a row opens that
+ * user's betting records for betType.
  */
 public class AnalyticsUsersAdapter extends RecyclerView.Adapter<AnalyticsUsersAdapter.ViewHolder> {
     /**
-     * Rows' source list, refilled only by swap.
+     * Every user given to the last swap, whether or not the current filter shows them.
+     */
+    RealmList<UserHomeRealmData> allUsers = new RealmList<>();
+    /**
+     * Rows' source list: the users of allUsers that match filterQuery, rebuilt by applyFilter.
      */
     RealmList<UserHomeRealmData> users = new RealmList<>();
+    /**
+     * Lower-cased, trimmed query; empty shows every user.
+     */
+    String filterQuery = "";
     Context context;
     String betType;
 
@@ -49,11 +61,31 @@
 
 
     /**
-     * Clears before adding, so the rows match exactly the given users.
+     * Clears before adding, so the rows match exactly the given users that pass the current
+     * filter. With no filter set, every given user gets a row.
      */
     public void swap(RealmList<UserHomeRealmData> users) {
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or mobile number contains query, ignoring case. The query is
+     * kept across later swaps; a null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.users.clear();
-        this.users.addAll(users);
+        for (UserHomeRealmData user : allUsers) {
+            if (matchesFilter(user)) {
+                this.users.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +117,18 @@
         return users.size();
     }
 
+    private boolean matchesFilter(UserHomeRealmData user) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = user.realmGet$userName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        Object mobile = user.realmGet$mobile();
+        return mobile != null && mobile.toString().contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         UserHomeRealmData user = users.get(position);
